When the profile area shows its load error, or a loaded user arrives with nothing to put in the heading, the device log says nothing, so the two are hard to tell apart from a bug report. Both should leave a warning, without recording the user's personal details.

The profile area ends in one of three branches, and two outcomes go wrong silently. If user is null and isLoading is false, the screen says "Could not load your profile" and offers Retry, and nothing here records that it happened. If a user is present, the heading is displayName, then username, then an empty string, so a profile missing both draws a blank headline that looks like a layout fault. An empty displayName does the same even when a username exists, because the elvis operator only skips null.

I want the warnings here because this is where the two flows are turned into what the person sees. The reason for a failed load is probably known only to the view model, so the screen should report its state and not guess at a cause. That matters because null and false may also be the values before any load has started, so the error warning states just those values. A bare Log call in the composable body would repeat on recomposition, so each warning belongs in a LaunchedEffect. In the error branch a Unit key is enough: the effect leaves when the spinner or a user replaces the branch, and runs again if the error comes back. A retry that fails so fast that the loading state is never composed would not log a second time, which I accept.

For the heading I key the effect on displayName and username, so a refresh that changes other fields stays quiet. With both null, the screen draws an empty headline and logs nothing today; afterwards it draws the same headline and logs that both are null. With displayName "" and username "sam", the headline is still empty, and the warning says displayName null is false and username null is false, which points at a blank value. The name itself never reaches the log, only whether each field is null.

What is drawn stays the same, since the heading expression is unchanged and the effects emit no layout. A test should pin one warning for the error state across recompositions, one for a blank heading, none for a user with a usable name, and no username in any message. Plain JVM tests that compose this screen would need Log stubbed or a runner that supplies it.

@@ -6,6 +6,7 @@
  */
 package ca.telbetec.mobile.feature.profile
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,12 +23,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import ca.telbetec.mobile.ui.TelbetecTopBar
+
+private const val TAG = "ProfileScreen"
 
 /**
  * The signed-in user's profile. Every button hands its route to rootNavigate, which must be a
@@ -65,10 +69,16 @@
             // A loaded user wins over the loading flag, so a refresh that sets isLoading while a
             // user is present keeps the profile shown instead of a spinner.
             if (current != null) {
-                Text(
-                    current.displayName ?: current.username ?: "",
-                    style = MaterialTheme.typography.headlineMedium,
-                )
+                val heading = current.displayName ?: current.username ?: ""
+                if (heading.isBlank()) {
+                    // Logs only whether the fields are null, never the user's details.
+                    LaunchedEffect(current.displayName, current.username) {
+                        val missing = "displayName null: ${current.displayName == null}, " +
+                            "username null: ${current.username == null}"
+                        Log.w(TAG, "Loaded profile has a blank heading ($missing)")
+                    }
+                }
+                Text(heading, style = MaterialTheme.typography.headlineMedium)
                 current.username?.let { Text("@$it", color = MaterialTheme.colorScheme.onSurfaceVariant) }
                 // Only the first character is uppercased: "helper" becomes "Helper", and the rest
                 // is left as it arrived.
@@ -84,6 +94,10 @@
             } else if (isLoading) {
                 CircularProgressIndicator()
             } else {
+                // Runs once each time this branch appears, not on every recomposition.
+                LaunchedEffect(Unit) {
+                    Log.w(TAG, "Showing the profile error: user is null and isLoading is false")
+                }
                 Text("Could not load your profile")
                 TextButton(onClick = { viewModel.loadProfile() }) { Text("Retry") }
             }
